Once the splash sprite has been touched and taken off the screen, the empty spot where it was still behaves as if the sprite were there. Further taps in the top-left area keep logging the sprite's touch messages, try to remove it again, and swallow the touch so nothing else in the scene can react to it. Removing the sprite should really end its part in the scene: after the first touch, later touches at its old place should no longer reach it or be consumed by it. The first touch should still make it disappear at once.

The scene builds one sprite at the origin and registers it as a touch area before attaching it as a child. Its onAreaTouched override logs which phase the touch is in (down, move or up) and then calls scene.detachChild(sprite), returning true whatever the phase. The comment next to the registration states the split plainly: registering the touch area routes touches to onAreaTouched, and attaching only makes the sprite visible. The removal undoes only the second half.

The cause is exactly that asymmetry. Detaching hides the sprite, but the scene still holds it in its list of touch areas. The scene probably asks each registered area whether it contains the touch point, and a detached sprite with no parent still answers in its own coordinates, which for a sprite at (0, 0) are the scene's coordinates too. So the sprite keeps claiming every touch that lands inside its old rectangle.

Take a tap at (10, 10) followed by a second tap at (20, 20) a moment later. Today the first down logs "Sprite area press down" and detaches the sprite; the matching up at (10, 10) still reaches the invisible sprite, logs "Sprite area released", calls detachChild on a child that is already gone, and returns true. The second tap repeats both log lines and both useless detach calls, and because true is returned each time the touch counts as handled. With the fix, the first down logs once and starts the removal; once the removal has run, neither the up nor the second tap reaches the sprite at all, and onAreaTouched is not called again.

The obvious fix the code suggests is to call scene.unregisterTouchArea(sprite) right beside detachChild inside the callback. I prefer not to change the scene's touch-area list from inside the callback that the scene is in the middle of dispatching, because the scene is probably walking that very list when it calls onAreaTouched. Instead I queue both the unregister and the detach with mEngine.runOnUpdateThread, the engine's own way of changing the scene graph at a safe point. Both steps then run together, so the sprite is never left visible but untouchable, or invisible but touchable.

Deferring the removal opens a small window: a move or up that is already queued for the same gesture can arrive before the runnable has run. Without a guard that second phase would log again and queue a second removal. So I keep a spriteRemoved flag on the activity. A small private removeSprite(scene) method checks it, sets it, and queues the runnable only the first time, and onAreaTouched returns false straight away once the flag is set, so a late event is left for whatever else might want it instead of being swallowed. Touch callbacks probably run on the update thread already, so a plain field is enough; no other thread reads it.

I keep the removal on any phase rather than moving it to the release. The comment inside the callback says on purpose that any phase removes the sprite so it disappears on the first press, and nothing here asks to change that. The three log messages, their texts and the order in which they are checked stay as they are, and the callback still returns true for the touch that does the removing.

The comments need to stay true. The one inside the callback currently says the touch "detaches" the sprite; it now removes it, which means both the touch area and the child, so I reword it. The comment at the registration gains a sentence saying the registration and the attachment are undone together when the sprite is removed. The new helper gets its own short comment explaining why the work is queued and why both steps travel together, under a Methods section header in the same banner style as the file's other sections.

Nothing outside the scene setup changes. The engine options, the font, the texture atlas and the background are untouched, and the class still extends SimpleBaseGameActivity with the same overrides. Tests that launch GoodForSplash.class through their host keep launching the same activity with the same first screen; only what happens after the first touch differs.

Edge cases: a touch that starts outside the sprite never reaches onAreaTouched, before or after, so it behaves as today. A multi-touch where two fingers land on the sprite in the same frame now leads to one queued removal instead of two detach calls, since the second call sees the flag. Because the field starts as false and is set only in removeSprite, a fresh activity starts with a touchable sprite as before.

A test should pin down that after one down event inside the sprite's bounds and one update pass, the sprite has no parent and is no longer among the scene's touch areas, and that a further down at the same point does not invoke onAreaTouched or produce its log line. It should also check that a move delivered before the update pass returns false and does not schedule a second removal.

@@ -45,6 +45,9 @@
 	private ITextureRegion textureRegion_Sprite;
 	private Sprite sprite;
 	private Font mFont;
+	// Set by the first touch that removes the sprite, so later touches of the same gesture
+	// neither log again nor queue a second removal.
+	private boolean spriteRemoved;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -125,6 +128,11 @@
 		{
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float arg1, float arg2) {
+				if (spriteRemoved) {
+					// A touch already queued before the removal ran is no longer the
+					// sprite's to handle, so it is left for the scene.
+					return false;
+				}
 				if (pSceneTouchEvent.isActionDown()) {
 					Log.d("output", "Sprite area press down");
 				} else if (pSceneTouchEvent.isActionMove()) {
@@ -132,19 +140,45 @@
 				} else if (pSceneTouchEvent.isActionUp()) {
 					Log.d("output", "Sprite area released");
 				}
-				// Any touch phase (down, move or up) detaches the sprite, so it disappears on the
-				// first press. Returning true marks the event as handled.
-				scene.detachChild(sprite);
+				// Any touch phase (down, move or up) removes the sprite, so it disappears on the
+				// first press and stops taking touches. Returning true marks the event as handled.
+				removeSprite(scene);
 	            
 				return true;
 			}
 		};
 		sprite.setCullingEnabled(true);
         // Registering the touch area is what routes touches to onAreaTouched. Attaching the sprite
-        // only makes it visible.
+        // only makes it visible. Both are undone together when the sprite is removed, so the
+        // empty spot it leaves no longer answers touches.
         scene.registerTouchArea(sprite);
 		scene.attachChild(sprite);
 
 		return scene;
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/*
+	 * Takes the sprite out of the scene for good. The work is queued on the update thread so the
+	 * scene is not changed while it is still dispatching the touch that triggered it, and the
+	 * touch area is dropped together with the child so the sprite cannot keep claiming touches
+	 * at its old place after it is gone.
+	 */
+	private void removeSprite(final Scene scene) {
+		if (this.spriteRemoved) {
+			return;
+		}
+		this.spriteRemoved = true;
+
+		this.mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				scene.unregisterTouchArea(GoodForSplash.this.sprite);
+				scene.detachChild(GoodForSplash.this.sprite);
+			}
+		});
+	}
 }
